The hand-off check in the threshold-and-orientation variant can only be reached by calling `invoke`, and `invoke` always writes the result into the shared `BooleanHolder`. So code that only wants to know whether a threshold suits an orientation, or whether a snapshot would close the latch, has to change the latch to find out. Expose the orientation rule as a public static check, and add a way to preview the next `invoke` result without touching the holder. `invoke` itself must behave exactly as before for both variants.

Today variant 0 does three things inside one switch case of `invoke`. It reads the status of the `StatusSnapshot` and compares it with "waiting". It decides whether `threshold` fits the snapshot's orientation: at most 30 for `ScrollOrientation.Horizontal`, above 30 and at most 90 for any other orientation, and never for a null orientation. Then it folds that into the latch, so `handOffState.value` becomes true once a waiting snapshot matches, and the call returns the negation. The orientation rule exists only as one long ternary inside that block, behind a null check that calls `getOrientation()` twice.

The gap is that the rule cannot be asked about without side effects. Any caller that wants to know whether 45 suits a vertical orientation, or whether a given snapshot would close the latch, has to run `invoke`. That call writes `handOffState.value`, and the holder is shared state that the caller may not own. Nothing in these lines offers a read-only path.

I want two public entry points and an unchanged `invoke`. The first is a static `orientationMatches(float threshold, ScrollOrientation orientation)`. It holds the band rule on its own, needs no instance and no holder, and can be tested directly. The second is an instance method `peekHandOff(StatusSnapshot)`. It returns exactly what the next `invoke` would return for that snapshot but leaves the latch alone. A private static `snapshotMatches` joins the "waiting" test with the orientation test, so `invoke` and `peekHandOff` share one definition of "ready". The 30 and 90 become private constants named for the bands they bound, so the numbers appear once.

I considered pulling each whole variant out into its own private method. That would re-indent every line of the clock branch and move far more code than the need calls for, and the clock branch has its own awkward spot. After `Checks.fail` it returns null from `invoke`, which a method returning a number could not reproduce cleanly. The gap is only in the hand-off rule, so only that part moves. I also considered returning the un-negated "latched" value from the peek method. But a preview that means the opposite of `invoke` would be a trap. `peekHandOff` therefore returns `!(value || ready)`, the same expression `invoke` returns.

Behaviour has to be identical, so the order of reads matters a little. The old case 0 always called `getStatus()` first and then looked at the orientation, whether or not the status was "waiting". It built both values before it read `handOffState.value`. `snapshotMatches` keeps that order by computing the orientation result into a local before it combines it with `waiting`. So no getter is skipped compared with today. A null status still throws from `equals` exactly as before, even when the latch is already closed. The one small difference is that `getOrientation()` is now called once instead of twice. For a plain accessor that cannot be observed.

The static method spells out the three cases: a null orientation returns false, Horizontal compares with the lower limit, and anything else must sit strictly above the lower limit and at or below the upper one. A NaN threshold makes every comparison false, so it matches nothing, which is what the old ternary did too. I put that in the method's comment, because the constructor does not reject NaN. The clock variant's NaN check stays where it is, in its own branch, untouched.

`peekHandOff` only makes sense when `userState` is a `BooleanHolder`. A variant-1 instance holds a `TransitionClock` there, and casting it would throw `ClassCastException` with no explanation. I check `variant != 0` first and throw an `IllegalStateException` that says the method needs a hand-off `StateTransformer`. This is a new method, so no existing caller is affected.

Examples with threshold 20 and a fresh holder. A waiting snapshot with Vertical gives `orientationMatches(20, Vertical)` as false, because 20 is not above 30. So ready is false, and `invoke` returns true now and still does. A waiting snapshot with Horizontal gives true, because 20 is at most 30. `invoke` latches and returns false, both before and after the change. `peekHandOff` on that same snapshot against a fresh holder also returns false, but the holder still reads false afterwards. With threshold 60, a waiting Vertical snapshot matches, so `invoke` returns false as it does today. With 45, `orientationMatches` is true for Vertical and false for Horizontal, as the old comment described.

Existing sequences keep their results. Those include the threshold-20 run that goes true, true, true, false, false across Vertical, done-Horizontal, null orientation, waiting-Horizontal and done-null, and the threshold-60 Vertical check that returns false. The clock variant's frame times, its scaling by 2, its raw path at 0 and its NaN failure do not pass through any of the lines I touch. The header comment gains one sentence naming the two read-only entry points. The comment on the bands moves onto `orientationMatches`, since the ternary it described no longer sits in `invoke`. The latch comment stays next to the latch.

A test should pin down several things. `orientationMatches` at the band edges: 30 and just above 30 for Horizontal and for Vertical, 90 and just above 90, a null orientation, and NaN. It should check that `peekHandOff` agrees with `invoke` on the same snapshot and leaves `handOffState.value` unchanged. After a latch it should return false for every snapshot, even a non-waiting one. And calling it on a clock-variant instance should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two behaviours chosen through variant by the constructor used.
  * Variant 0 takes a status snapshot, checks it against threshold and an orientation, and latches
- * the result in a BooleanHolder. Variant 1 takes a frame time and turns it into play time on a
+ * the result in a BooleanHolder; orientationMatches and peekHandOff give the same check without
+ * touching the latch. Variant 1 takes a frame time and turns it into play time on a
  * TransitionClock. threshold is compared with 30 and 90 in the first case and divides elapsed time
  * in the second.
  */
@@ -12,10 +13,30 @@
     public final float threshold;
     public final Object userState;
 
+    // Upper bounds of the threshold bands: horizontal up to the first, any other orientation
+    // above the first and up to the second.
+    private static final float HORIZONTAL_LIMIT = 30.0F;
+    private static final float OTHER_LIMIT = 90.0F;
+
     public StateTransformer(float f, BooleanHolder booleanHolder) {
         this.variant = (byte) 0;
         this.threshold = f;
         this.userState = booleanHolder;
+    }
+
+    /**
+     * Whether threshold falls in the band of the given orientation. Horizontal matches thresholds
+     * up to 30, any other orientation needs more than 30 and at most 90, and a null orientation
+     * never matches; 45 matches only a non-horizontal orientation. NaN matches nothing.
+     */
+    public static boolean orientationMatches(float threshold, ScrollOrientation orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == ScrollOrientation.Horizontal) {
+            return threshold <= HORIZONTAL_LIMIT;
+        }
+        return threshold > HORIZONTAL_LIMIT && threshold <= OTHER_LIMIT;
     }
 
     @Override
@@ -28,21 +49,10 @@
             case 0:
                 {
                     BooleanHolder handOffState = (BooleanHolder) userState;
-                    StatusSnapshot snapshot = (StatusSnapshot) obj;
-                    boolean waiting = snapshot.getStatus().equals("waiting");
-                    boolean orientationMatches;
-                    if (snapshot.getOrientation() != null) {
-                        ScrollOrientation orientation = snapshot.getOrientation();
-                        // Horizontal matches thresholds up to 30, any other orientation needs more
-                        // than 30 and at most 90, and a null orientation never matches; 45 matches
-                        // only a non-horizontal orientation.
-                        orientationMatches = orientation == ScrollOrientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F;
-                    } else {
-                        orientationMatches = false;
-                    }
+                    boolean ready = snapshotMatches((StatusSnapshot) obj, threshold);
                     // Once value is true it stays true and the function returns false from then
                     // on; while it is false the function returns true.
-                    if (handOffState.value || waiting && orientationMatches) {
+                    if (handOffState.value || ready) {
                         z = true;
                     }
                     handOffState.value = z;
@@ -90,4 +100,25 @@
         this.userState = transitionClock;
         this.threshold = f;
     }
+
+    // A snapshot is ready when its status is "waiting" and its orientation matches threshold.
+    // Both parts are read every time, as invoke always did.
+    private static boolean snapshotMatches(StatusSnapshot snapshot, float threshold) {
+        boolean waiting = snapshot.getStatus().equals("waiting");
+        boolean matches = orientationMatches(threshold, snapshot.getOrientation());
+        return waiting && matches;
+    }
+
+    /**
+     * Returns what the next call to invoke would return for snapshot, without changing the
+     * latch. Only defined for variant 0.
+     */
+    public final boolean peekHandOff(StatusSnapshot snapshot) {
+        if (variant != 0) {
+            throw new IllegalStateException("peekHandOff needs a hand-off StateTransformer.");
+        }
+        BooleanHolder handOffState = (BooleanHolder) userState;
+        boolean ready = snapshotMatches(snapshot, threshold);
+        return !(handOffState.value || ready);
+    }
 }
